Every account that ever logs in on the device is kept in the local account table forever. The table only grows, so the account list built from it grows too, even though usually only the most recent few accounts matter. Integrators should be able to ask for a cap: when a cap is given, saving an account should keep only the most recently saved accounts and drop the oldest ones. Without a cap, behaviour must stay exactly as it is today. That includes the order of the list, duplicate handling by uid and the database file itself.

Right now saveAccount deletes any row with the same uid and then inserts the new one. Because of that, uid stays unique, and the account that was just saved moves to the end of the rowid order that queryAll reads. Nothing ever removes a row except deleteByUID. The table therefore holds one row for every distinct uid that has ever logged in on this device. An SDK that shows that list in a switcher, or counts it as one caller does with queryAll().size() right after saving, gets a list that can only grow.

The ordering already holds the information needed to trim: rowid grows with each insert, and a re-save moves an account to the newest position. "Keep the newest N" therefore means "keep the N largest rowids". No timestamp column and no schema change are needed. That matters because onUpgrade is empty and the version is 1. Adding a column would mean writing migration code, and the stored format is something saved data on devices depends on.

I want the cap to be opt-in. The one-argument constructor stays and delegates with a limit of 0, meaning unlimited. Every existing construction site passes just a context, and those sites keep today's behaviour unchanged. A second constructor takes the limit and stores it in a final field. The version-1 comment moves along with the super call. I considered a setter instead, but a limit that can change mid-life makes trimming behaviour depend on call order. A constructor argument is simpler and matches how the class is already built once per activity or context.

The trimming itself goes in a small private method that saveAccount calls after the insert. It returns at once when the limit is 0 or negative. Otherwise it runs one statement: delete every row whose rowid is not among the top maxAccounts rowids in descending order. Doing it after the insert is what makes the new account always survive. Doing it in SQL avoids reading the rows back with queryAll and deleting them one by one by uid. I concatenate the limit into the statement instead of binding it, because it is an int field and carries no user text. That keeps the call to the plain execSQL(String) already used in onCreate.

Here is an example with a limit of 2. Saving A, then B, then C currently leaves rows A, B, C. With the limit it leaves B, C, and queryAll returns them in that order. Saving A, B, A with the limit gives B, A, the same as today, because the delete-then-insert keeps only two rows and nothing is over the limit. With a limit of 1, any sequence leaves only the last account saved. With the default constructor, A, B, C still gives A, B, C.

One edge case is a device that already holds more rows than a newly configured limit. Nothing is trimmed at construction. The next saveAccount cuts the table down to the limit in one go, since the statement keeps the top N rows rather than removing just one. I state that in the comment so nobody expects queryAll to shrink before the first save. updateByUid and deleteByUID do not add rows, so they never need to trim. queryAuthCode for a trimmed uid returns null, which its Javadoc already describes as the answer when the account is absent.

The file header describes saveAccount's behaviour, so it gets a sentence about the optional limit. The existing example comment in saveAccount stays true, and I add a second one showing the capped case. The Chinese Javadoc on saveAccount, "newest saved account last", also remains accurate.

A test should build DBManager with a limit of 2 and save three distinct uids. It should then check that queryAll has size 2 and holds the second and third uids in that order, and that queryAuthCode for the first uid is null. A second case should re-save an existing uid under the limit and confirm nothing else is dropped. The existing tests, which use the one-argument constructor, should pass unchanged, which pins down that the default is unlimited.

@@ -1,8 +1,9 @@
 /*
  * Stores the accounts that logged in on this device in one table with no key column. saveAccount
  * keeps uid unique by deleting any row with that uid before inserting, which also moves the
- * account to the end of queryAll's rowid order. The other methods read an auth code, or update or
- * delete rows by uid.
+ * account to the end of queryAll's rowid order. When built with a positive limit, saveAccount then
+ * drops the oldest rows so that at most that many accounts remain. The other methods read an auth
+ * code, or update or delete rows by uid.
  */
 package com.galbevel.gamesdk.sqlDb;
 
@@ -24,10 +25,23 @@
 
     private static final String TABLE = "account";
 
+    /**
+     * 最多保留的账号数，0 或负数表示不限
+     */
+    private final int maxAccounts;
+
     public DBManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxAccounts 大于 0 时，每次保存后只保留最近保存的这么多个账号
+     */
+    public DBManager(Context context, int maxAccounts) {
         // Schema version 1; onUpgrade does nothing, so raising this number leaves the old table as
         // it is.
         super(context, "giant_account.db", null, 1);
+        this.maxAccounts = maxAccounts;
     }
 
     @Override
@@ -55,6 +69,8 @@
         // Example: saving A, then B, then A again leaves the rows ordered B, A.
         deleteByUID(bean.getUid());
         getWritableDatabase().insert(TABLE, null, cv);
+        // With a limit of 2, saving A, then B, then C leaves the rows ordered B, C.
+        trimToLimit();
     }
 
     public List<AccountBean> queryAll() {
@@ -86,4 +102,16 @@
     public void deleteByUID(String uid) {
         getWritableDatabase().delete(TABLE, "uid = ?", new String[]{uid});
     }
+
+    /**
+     * 超出上限时删除最早保存的账号
+     */
+    private void trimToLimit() {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        // Keeps the maxAccounts rows with the largest rowid. Rows left above the limit from an
+        // earlier run are all dropped on the first save.
+        getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT " + maxAccounts + ")");
+    }
 }
